Shortcuts that a user has pinned to the home screen are ignored unless the same shortcut is also in the launcher's dynamic list. Once only the pinned copy is left, removing that shortcut does nothing and the icon stays launchable. A refresh also skips it, so its label and icon go stale, for example after a language change. Pinned copies should be handled with the rest: removal should make an enabled one unlaunchable, and a refresh should bring every known one up to date. Existing callers should keep working unchanged, and shortcuts declared in the manifest must be left alone.

The platform holds an app's shortcuts in more than one way. A dynamic shortcut appears in the launcher's long-press list, and a user can pin a copy of it to the home screen. The two share an id but not a lifetime: the pinned copy stays when the dynamic entry goes away. Everything here asks only about the dynamic side, through getDynamicShortcuts and isExistShortcut, so a shortcut that exists only as a pinned copy counts as not published at all.

The removal path shows the cost most clearly. Its comment says the shortcut is disabled before removal so that a pinned copy can no longer be launched, which means pinned copies are meant to be covered. Yet disableShortcuts sits inside the check for a dynamic entry. If that entry has already gone, the check is false and the pinned copy keeps launching.

That state is reachable in ordinary use. When a device is restored from a backup, the platform brings pinned shortcuts back but expects the app to publish its dynamic ones again. Until that happens, the two lists disagree. I do not want removal to depend on whether publishing happens to have run first.

Take the tracker id pinned and enabled, with an empty dynamic list. Under the present lines isExistShortcut walks an empty list and returns false, so neither disableShortcuts nor removeDynamicShortcuts is called. Under the new lines the id is launchable because an enabled pinned copy carries it, so disableShortcuts is called with that id. It is not dynamic, so removeDynamicShortcuts is skipped, having nothing to take away.

The refresh has the same blind spot. updateAllShortcut loops over the dynamic list and rebuilds each entry whose id resolves to a definition. Suppose the dynamic list holds only the exercise shortcut while both shortcuts are pinned. Today the rebuilt list has one element, the exercise one, and the tracker icon keeps the label it was built with. With pinned ids included, the rebuilt list has two elements: the exercise shortcut first, then the tracker.

The smallest repair would be a second loop over getPinnedShortcuts in the refresh and a second isExistShortcut call in the removal. I decide against it because the two lists overlap. A shortcut that is both dynamic and pinned is reported in each, so a plain second loop would rebuild it twice and hand the platform two entries with one id. Each caller would also have to remember which list answers which question. I prefer to read both lists in one place, PublishedShortcuts, and ask it questions by id.

That class answers three questions, because the three public operations need different things. Publishing needs to know whether a dynamic entry exists. Removal needs to know whether the shortcut can be launched in any form. Refreshing needs every id once. Insertion-ordered sets give the last one cheaply and keep the dynamic ids first, in the order the platform returns them, so a refresh with nothing pinned on its own builds the same list as now.

Publishing must keep looking at the dynamic side only, and this is the easy place to go wrong. If setHealthShortcut treated a pinned copy as already published, a user with the tracker on the home screen would never get it back in the launcher's list. So a pinned-only id still goes on to be added. The platform keys shortcuts by id, so the new entry takes over the pinned copy instead of sitting beside it, and the enableShortcuts call that follows makes a previously disabled copy launchable again.

Disabled pinned copies need a decision in each direction. After a removal the icon is still on the home screen, only switched off. Removal should leave it alone the second time, so the launchable test counts a pinned copy only when isEnabled is true. The refresh should still include it, since its label remains in front of the user and can be in the wrong language. Updating a shortcut does not switch it back on; only enabling or publishing it does that, so including it is safe.

Shortcuts declared in the manifest are the other trap. getPinnedShortcuts also returns pinned copies of those, and the platform throws an IllegalArgumentException when an app tries to disable one from code. Today such an id can never pass the dynamic check. Once pinned copies count, it could, so the pinned loop skips anything that reports isImmutable. That keeps such ids ignored in removal and in refresh alike.

Removal keeps its order when the shortcut is dynamic: disable first, then take the dynamic entry out. A dynamic id always counts as launchable, so both calls still happen exactly as they do now, with the same arguments. The difference is confined to ids that are pinned and enabled without a dynamic entry. Splitting the single condition into two is what allows the first call without the second.

The cost is one more query to the platform each time the state is read, including in setHealthShortcut, which does not use the pinned answer. I accept that for having one way of reading the state, because these calls are rare: the event receiver publishes the two ids, and the shortcut service asks for a refresh. Neither has to change, since the public methods keep their names and parameters. After an addition the full refresh still runs, and it now reaches pinned-only copies as well, so the comment there has to say so, as does the description at the top.

Tests should pin down the disagreeing states. With the tracker pinned, enabled and not dynamic, removal disables it; a second removal makes no further disable call. With it both dynamic and pinned, a refresh rebuilds it once. With one shortcut dynamic and the other only pinned, a refresh rebuilds both. Publishing a pinned-only id must still create the dynamic entry, and a pinned manifest shortcut must come through removal without an exception.

The existing shortcut test compares ids with TRACKER_ID, and that constant stays as it is. One thing still to check is how the test environment fills its pinned list, because a stand-in ShortcutManager that returns null there would now fail in the loop where the real one returns a list. I would sooner fix such a stand-in than add a null check for something the platform does not do.

@@ -2,8 +2,10 @@
  * Publishes and maintains two launcher shortcuts, one for the tracker and one for adding an
  * exercise, through the platform ShortcutManager. Each shortcut is described once in the
  * constructor as a HealthShortcutInfo and looked up by id in an immutable map. The public calls
- * compare that id against the currently published dynamic shortcuts before adding, removing or
- * rebuilding them. Both shortcuts launch HealthShortcutActivity with an action string that it
+ * compare that id against the currently published shortcuts before adding, removing or rebuilding
+ * them. Published covers the dynamic shortcuts and the copies a user has pinned to the home screen,
+ * which can outlive their dynamic entry; PublishedShortcuts reads both together.
+ * Both shortcuts launch HealthShortcutActivity with an action string that it
  * matches to pick the screen. The public methods return without effect when no ShortcutManager is
  * available.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthShortcutManager {
     private static final String EXTRA_RECORD_TRACK = "start_from_other_package";
@@ -78,12 +82,13 @@
             return;
         }
 
-        final List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-
-        // Adding only when the id is not yet published keeps repeated calls from creating a
-        // duplicate. An unknown id passes this check but yields null, which
-        // addShortcutToShortcutManager skips.
-        if (!isExistShortcut(dynamicShortcuts, id)) {
+        final PublishedShortcuts published = new PublishedShortcuts(shortcutManager);
+
+        // Only a dynamic entry counts as present here. A shortcut that is merely pinned still has
+        // to return to the launcher's list, and adding it under the same id takes over the pinned
+        // copy instead of creating a duplicate. An unknown id passes this check but yields null,
+        // which addShortcutToShortcutManager skips.
+        if (!published.isDynamic(id)) {
             addShortcutToShortcutManager(getHealthShortcutInfo(id));
         }
     }
@@ -94,11 +99,16 @@
             return;
         }
 
-        final List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-        if (isExistShortcut(dynamicShortcuts, id)) {
-            // The shortcut is disabled before it is removed, so a copy the user has pinned can no
-            // longer be launched once the dynamic entry is gone.
+        final PublishedShortcuts published = new PublishedShortcuts(shortcutManager);
+
+        // The shortcut is disabled before it is removed, so a copy the user has pinned can no
+        // longer be launched once the dynamic entry is gone. This also covers a pinned copy whose
+        // dynamic entry has disappeared earlier; one that is already disabled is left as it is.
+        if (published.isLaunchable(id)) {
             shortcutManager.disableShortcuts(Arrays.asList(id));
+        }
+
+        if (published.isDynamic(id)) {
             shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
         }
     }
@@ -109,14 +119,15 @@
             return;
         }
 
-        final List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        final PublishedShortcuts published = new PublishedShortcuts(shortcutManager);
 
         final List<ShortcutInfo> updatedShortcut = new ArrayList<>();
         // Each known published shortcut is rebuilt from its definition, so its labels and icon are
-        // resolved again from the current resources. Ids that are not in the map are left
-        // untouched.
-        for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
-            final HealthShortcutInfo info = getHealthShortcutInfo(shortcutInfo.getId());
+        // resolved again from the current resources. Pinned copies without a dynamic entry are
+        // included, and so are disabled ones, because their label stays on the home screen; the
+        // update does not enable them again. Ids that are not in the map are left untouched.
+        for (String publishedId : published.getAllIds()) {
+            final HealthShortcutInfo info = getHealthShortcutInfo(publishedId);
             if (info != null) {
                 updatedShortcut.add(getShortcutInfo(info));
             }
@@ -156,7 +167,8 @@
             shortcutManager.addDynamicShortcuts(Arrays.asList(shortInfo));
             shortcutManager.enableShortcuts(Arrays.asList(shortcutInfo.id));
 
-            // After adding, all published shortcuts are rebuilt, including the one just added.
+            // After adding, all published shortcuts are rebuilt, including the one just added and
+            // any that are only pinned.
             updateAllShortcut();
         }
     }
@@ -174,15 +186,53 @@
                 .build();
     }
 
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private boolean isExistShortcut(List<ShortcutInfo> dynamicShortcuts, String id) {
-        for (ShortcutInfo info : dynamicShortcuts) {
-            // Matching is by id only, and an empty list gives false.
-            if (id.equals(info.getId())) {
-                return true;
+    /**
+     * The ids of this app's shortcuts as the platform holds them at the moment of construction. It
+     * is not updated afterwards, so a new one has to be created after shortcuts are changed.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static class PublishedShortcuts {
+        private final Set<String> dynamicIds = new LinkedHashSet<>();
+        private final Set<String> pinnedIds = new LinkedHashSet<>();
+        private final Set<String> enabledPinnedIds = new LinkedHashSet<>();
+
+        PublishedShortcuts(ShortcutManager shortcutManager) {
+            for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+                dynamicIds.add(info.getId());
             }
-        }
-
-        return false;
+
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                // Pinned copies of manifest shortcuts are listed too, but the platform rejects any
+                // attempt to disable or update those from code.
+                if (info.isImmutable()) {
+                    continue;
+                }
+
+                pinnedIds.add(info.getId());
+                if (info.isEnabled()) {
+                    enabledPinnedIds.add(info.getId());
+                }
+            }
+        }
+
+        /** Whether the shortcut is in the launcher's list, pinned or not. */
+        boolean isDynamic(String id) {
+            return dynamicIds.contains(id);
+        }
+
+        /** Whether the user can start the shortcut, from the launcher's list or a pinned copy. */
+        boolean isLaunchable(String id) {
+            return dynamicIds.contains(id) || enabledPinnedIds.contains(id);
+        }
+
+        /**
+         * Dynamic ids first, then those that are only pinned. A shortcut that is both appears in
+         * both platform lists but only once here.
+         */
+        Set<String> getAllIds() {
+            final Set<String> ids = new LinkedHashSet<>(dynamicIds);
+            ids.addAll(pinnedIds);
+            return ids;
+        }
     }
 }
